Turning the phone while a track plays makes the player screen forget where it was. The screen is rebuilt from the intent it was opened with. It jumps back to the track that was first requested, even after the user moved on with previous or next. That track starts again from the beginning, and it plays even if the user had paused it. The screen should come back on the same track, at the same point, in the same playing or paused state. This should hold after rotation and after the system recreates the screen.

Today onCreate always ends the same way. It takes the POSITION extra, which is a track id, turns it into a string, and finds its index in allArrayMusicId. Then it calls play with that index. play sets position, fills the views, releases any old player and builds a new MediaPlayer. Its onPrepared listener always calls start and switches the button to pause. Nothing of the user's session is written anywhere that onCreate reads back. When the activity is destroyed, onDestroy releases the player. When the activity is created again for a configuration change, savedInstanceState is ignored and the intent is read again as if the screen were fresh.

The cause is simple. The state that matters is which index is shown, how far into the track the player is, and whether it is playing. All of it lives only in the position field and the live MediaPlayer, and both die with the instance. The intent is not changed by previous and next, so it can only ever point at the first track.

Here is an example of the present behaviour. Three tracks have ids 3, 5 and 9, and the screen is opened with POSITION 5, so index 1 plays. The user taps next and gets index 2. They listen for 40 seconds and rotate the device. The new instance reads POSITION 5 again, finds "5" at index 1, and starts index 1 from zero. The user has lost their track and their place. If they had paused index 2 at 12 seconds, they would now hear a different track playing on its own.

I want the activity's saved state to carry three values: the index, the offset in milliseconds and a playing flag. onCreate should prefer them over the intent when savedInstanceState is not null. The arrays still come from the same intent on recreation, so an index saved against them stays valid. That is why I save the index and not the id. Saving the id would mean another lookup with indexOf for no gain, since the arrays cannot have changed.

play needs to start at an offset and possibly stay paused. I keep play(int index) with its current meaning, starting from zero and playing, because the previous and next listeners call it that way. It becomes a thin call to a new play(int index, int offset, boolean start). That method records the request in two new fields, startOffset and startPlaying, before it releases the old player and prepares the new one. The onPrepared listener then seeks to startOffset when it is above zero. It calls start and sets the pause label only when startPlaying is true. Otherwise the button keeps the play label that play already set before preparing. prepared still becomes true in both cases, so a paused restore can be resumed with the play button through the existing togglePlay. togglePlay needs no change, because it already asks the live player whether it is playing.

I keep the request in fields instead of capturing it in the lambda because onSaveInstanceState may run while the player is still loading. In that window there is no useful player position to ask for. The right thing to save is what was asked for, so a second rotation during buffering does not turn a restored paused track back into a playing one from zero. Once prepared is true, the player itself is the truth. I save getCurrentPosition and isPlaying from it, because by then the user may have paused or resumed through togglePlay. The prepared flag already gates exactly the states in which those calls are safe. It is true only between onPrepared and releasePlayer, and onSaveInstanceState runs before onDestroy, so the player has not been released yet.

The code suggests another route: keep the same MediaPlayer alive across the configuration change, so the audio never stops. That would need a retained object, such as the deprecated custom non-configuration instance or a ViewModel. The file uses neither, and onDestroy would also have to tell a rotation apart from a real close. It also would not help when the system kills a backgrounded process and later restores the screen. Saved instance state covers both rotation and that case with plain Bundle values. The cost is a short rebuffer after rotation, which is acceptable for a screen that already streams with prepareAsync.

Now the new behaviour for the same example. After next and 40 seconds of listening, the saved state holds index 2, an offset of about 40000 and playing true. onCreate sees the bundle and calls play(2, 40000, true). The views show index 2, and Constant.MUSIC_NAME and Constant.MUSIC_PLAY_ID are published for that track. The player seeks to 40000 when prepared and starts, and the button reads pause. In the paused case the bundle holds index 2, 12000 and false. The track comes back at 12 seconds with the button still reading play, and a tap resumes it.

Some edge cases. If the track failed to load, the IOException branch leaves prepared false. Saving then stores the requested offset and flag, and the recreated screen simply tries that track again. That is better than the present jump back to the first track. If the track has played to its end, the player is no longer playing and its position sits near the duration. The restore comes back paused near the end, which matches what the user was looking at. A missing playing key defaults to true, the same as a fresh open. The case where the requested id is absent from the arrays is unchanged by this work. indexOf still gives -1 on a first open, as before. A restore never goes through that lookup.

The keys stay inside this screen's own Bundle. They are private constants and never reach the intent, so newIntent, its extras and the one caller that builds the intent through newIntent keep working exactly as now. The other screens that start the activity by class also still go through the same POSITION path on a first open. Nothing that the favorites database or Constant stores changes.

Several comments have to be mended. The header says onCreate finds the id's index, and that is now true only for a first open. The class javadoc should say what survives recreation. The javadoc on play and the comment on the prepared listener both promise that playback always starts and the button always switches to pause, and that is no longer true for a paused restore. The onDestroy comment should say that recreation picks up again from the saved state. The comment in onCreate explaining how POSITION becomes an index stays, moved into the branch where it still applies.

A test should pin down three things. First, recreating the activity after next keeps the shown title of the new index rather than the intent's track. Second, a track playing at a known offset comes back playing near that offset with the pause label. Third, a paused track comes back paused at its offset with the play label, and one togglePlay starts it. A fourth case would rotate twice before the player is prepared. It should check that the originally requested offset and paused state survive both rotations.

@@ -1,7 +1,8 @@
 /*
  * Plays and shows one track from a list that arrives as parallel string arrays in the intent.
  * newIntent flattens a track list into those arrays plus the chosen id; onCreate reads them back
- * and finds that id's index. play then shows that index and starts a new MediaPlayer for it.
+ * and finds that id's index, or on recreation takes the index, offset and play state it saved.
+ * play then shows that index and starts a new MediaPlayer for it.
  * position is the shared cursor that previous, next, favorite and share all read, while prepared
  * gates the play button until the current player is ready.
  */
@@ -31,6 +32,8 @@
 /**
  * Plays one track of the list it was opened with. POSITION is the track's id, found in MP3_CID;
  * the other MP3_* arrays are parallel to MP3_CID, and previous and next move through them.
+ * When the screen is recreated, for instance on rotation, it comes back on the same track, at the
+ * same point and in the same playing or paused state.
  */
 public class MusicPlayActivity extends AppCompatActivity {
 
@@ -41,7 +44,7 @@
             allArrayMusicName, allArrayMusicId, allArrayMusicDuration, allArrayMusicDesc,
             allArrayMusicShare;
     /**
-     * Index of the shown track in the arrays.
+     * Index of the shown track in the arrays, kept across recreation.
      */
     int position;
     MediaPlayer mediaPlayer;
@@ -49,11 +52,25 @@
      * True only between the current player's onPrepared and the next releasePlayer.
      */
     boolean prepared;
+    /**
+     * Where in the current track, in milliseconds, playback begins once the player is prepared.
+     */
+    int startOffset;
+    /**
+     * Whether the current track starts on its own once prepared, or waits paused at startOffset.
+     */
+    boolean startPlaying;
     DatabaseHandler db;
 
     ImageView imgThumb;
     TextView txtTitle, txtBook, txtDuration, txtDescription;
     Button btnPlay, btnFavorite;
+
+    // Keys of the state kept across recreation; they live only in this screen's saved Bundle and
+    // never in the intent.
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_OFFSET = "state_offset";
+    private static final String STATE_PLAYING = "state_playing";
 
     /**
      * The player's intent for the track with this id, the arrays built from tracks.
@@ -123,16 +140,34 @@
         btnFavorite.setOnClickListener(v -> toggleFavorite());
         findViewById(R.id.btn_share).setOnClickListener(v -> share());
 
-        // Example: a POSITION of 5 becomes "5", and the index where "5" sits in MP3_CID is the
-        // track that plays first.
-        play(Arrays.asList(allArrayMusicId).indexOf(String.valueOf(in.getIntExtra("POSITION", 0))));
-    }
-
-    /**
-     * Shows the track at this index and starts playing it once it is prepared.
+        if (savedInstanceState != null) {
+            // Recreated, for instance after a rotation: the arrays come from the same intent, so
+            // the saved index still names the track that was shown, even after previous or next.
+            play(savedInstanceState.getInt(STATE_INDEX),
+                    savedInstanceState.getInt(STATE_OFFSET),
+                    savedInstanceState.getBoolean(STATE_PLAYING, true));
+        } else {
+            // Example: a POSITION of 5 becomes "5", and the index where "5" sits in MP3_CID is the
+            // track that plays first.
+            play(Arrays.asList(allArrayMusicId).indexOf(String.valueOf(in.getIntExtra("POSITION", 0))));
+        }
+    }
+
+    /**
+     * Shows the track at this index and starts playing it from the beginning once it is prepared.
      */
     private void play(int index) {
+        play(index, 0, true);
+    }
+
+    /**
+     * Shows the track at this index and prepares it; once prepared it moves to offset milliseconds
+     * and, if start is true, begins playing, otherwise it waits there paused.
+     */
+    private void play(int index, int offset, boolean start) {
         position = index;
+        startOffset = offset;
+        startPlaying = start;
         // Published in Constant's shared fields so other screens can tell which track is playing.
         Constant.MUSIC_NAME = allArrayMusicName[index];
         Constant.MUSIC_PLAY_ID = allArrayMusicId[index];
@@ -150,12 +185,17 @@
         releasePlayer();
         btnPlay.setText(R.string.play);
         mediaPlayer = new MediaPlayer();
-        // Runs when prepareAsync finishes, so playback starts on its own and the button switches
-        // to pause.
+        // Runs when prepareAsync finishes: it moves to the requested offset, then either starts on
+        // its own and switches the button to pause, or stays paused with the button on play.
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
-            mp.start();
-            btnPlay.setText(R.string.pause);
+            if (startOffset > 0) {
+                mp.seekTo(startOffset);
+            }
+            if (startPlaying) {
+                mp.start();
+                btnPlay.setText(R.string.pause);
+            }
         });
         try {
             mediaPlayer.setDataSource(allArrayMusicurl[index]);
@@ -221,8 +261,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, position);
+        if (prepared) {
+            // Once prepared the live player is the truth, since togglePlay may have paused or
+            // resumed it: a paused track comes back paused at the same place.
+            outState.putInt(STATE_OFFSET, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+        } else {
+            // Still loading, or failed to load: keep what this track was asked to do, so the
+            // request survives another recreation instead of falling back to the start.
+            outState.putInt(STATE_OFFSET, startOffset);
+            outState.putBoolean(STATE_PLAYING, startPlaying);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Releases the player so audio stops when the screen is closed.
+        // Releases the player so audio stops when the screen is closed; a recreation picks up
+        // again from what onSaveInstanceState kept.
         releasePlayer();
         super.onDestroy();
     }
